The download service tests repeat the same plumbing in several places. Each one spells out how a service is built from an intent, and the cancel test restates its CANCELLED count expression five times. The cancel-all case also hand-rolls the start command instead of going through the shared cancel path. Because of that, its cancel intent stays queued on the worker, while every other cancel intent is run and finished there. The tests should read as a short list of steps and counts, and every cancel should be delivered the same way, with no check dropped or weakened.

Three places build a service the same way: Robolectric.buildIntentService(FileDownloader.class, intent).create(). In download() the chain goes on with handleIntent().destroy(). In the cancel-matching test it goes on with handleIntent() and keeps the controller. In the in-progress cancel test it stops at create(). Only the tail differs. A small helper that returns the created controller for an intent takes the common prefix, and each call site keeps its own tail.

The cancel-matching test is where the repetition is heaviest. After each cancel it asserts a cumulative count written out in full as recorder.actions().stream().filter("CANCELLED"::equals).count(). That expression appears five times, and the numbers that matter (0, 1, 1, 2, 3) are buried in stream plumbing. I want a private instance method that returns that count as a long. The assertions then read as assertEquals(1, cancelled()) and so on. The expected values and their order stay exactly as they are. The count is computed the same way and is still cumulative, so no check gets looser.

The action string Host.PACKAGE + "FileDownloader.action.CANCEL" is built twice, once inside cancel() and once for the cancel-all line. It becomes a constant next to EXTRA and BROADCAST. Its value is the same concatenation, so the intent the service receives does not change.

The real inconsistency is the cancel-all case. The cancel() helper calls onStartCommand, idles the private mServiceLooper so the queued copy of the cancel intent is handled there, and then calls Host.idle(). The helper's own javadoc explains why: the cancel intent is also queued for the worker, which passes over it, and the worker is let finish as the service's own thread would. The cancel-all line skips the middle step. It calls onStartCommand and then Host.idle() directly, so its intent stays in the worker queue until destroy. That is a second delivery path that differs for no stated reason. I split cancel() in two. The existing (controller, fromUri, timestamp) form builds the intent with both extras and hands it on. A new (controller, Intent) form does the onStartCommand, worker idle and main idle. The cancel-all line then becomes cancel(controller, new Intent(CANCEL)), and the javadoc moves to the method that actually delivers, with one sentence saying it covers a cancel with no extras too.

I considered a different route: keep cancel-all outside the helper and only share the intent construction. But that keeps two delivery paths, and the javadoc states a rule that one of them breaks. I also considered a boolean parameter on cancel() to skip the extras. That is worse than passing the intent, because the cancel-all case is defined by what the intent lacks. Passing a bare Intent says that directly.

Running the worker on an intent with no extras is the one new behaviour. The (null, 0L) cancel already puts an intent through the worker whose FROM_URI is null, and the javadoc says the worker passes over cancel intents. So the bare intent probably takes the same branch, and getStringExtra on an intent without extras returns null rather than throwing. The worker runs before Host.idle(), and any CANCELLED broadcast from onStartCommand reaches the main looper either way. So the fifth step should still count exactly 3. If the worker ever broadcast something for a cancel intent, this test would now see it, which is a sharper check, not a looser one.

Here are two concrete inputs. First, cancel(controller, uri, 900L). Today that builds the intent inline with FROM_URI = uri and TIMESTAMP = 900, starts it, idles mServiceLooper and the main looper, and the count is 0. Afterwards the three-argument overload builds the same intent from CANCEL with the same two extras and delegates, and the count is still 0. Second, the cancel-all. Today it is an intent with action CANCEL and no extras, started, then only the main looper is idled, and the count goes from 2 to 3 with the intent left queued on the worker. Afterwards it is the same intent and the same start, but mServiceLooper is idled before the main looper. The count still goes from 2 to 3, and nothing is left queued.

The in-progress test keeps its hand-driven worker thread, which calls onHandleIntent(intent) on controller.get(). Only the construction of the controller changes to the helper. Its single cancel already goes through the three-argument cancel() and so through the same delivery as before. The later assertions on CANCELLED, DOWNLOADED and the missing file are untouched.

Nothing outside the test class depends on these private helpers. The Robolectric import is still needed by the new helper, and IntentServiceController, shadowOf and ReflectionHelpers keep their uses. No test name, expected count, extra name or assertion changes. Only the way intents reach the service and the way the count is read become shared.

@@ -45,6 +45,10 @@
      */
     private static final String EXTRA = Host.PACKAGE + "extra.";
     private static final String BROADCAST = Host.PACKAGE + "FileDownloader.broadcast.";
+    /**
+     * The action of every cancel intent, whether it carries extras or not.
+     */
+    private static final String CANCEL = Host.PACKAGE + "FileDownloader.action.CANCEL";
     /**
      * The body is 17 bytes. The PROGRESS check below expects TOTAL_BYTES to equal exactly that
      * length.
@@ -88,10 +92,17 @@
                 .putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Collections.singletonList("text/html")));
     }
 
+    /**
+     * A created service for the intent, with no intent handled yet.
+     */
+    private static IntentServiceController<FileDownloader> service(Intent intent) {
+        return Robolectric.buildIntentService(FileDownloader.class, intent).create();
+    }
+
     private static void download(Intent intent) {
         // handleIntent runs onHandleIntent synchronously on the test thread. The broadcasts it
         // sends are only posted to the main looper, so nothing is recorded until Host.idle() runs.
-        Robolectric.buildIntentService(FileDownloader.class, intent).create().handleIntent().destroy();
+        service(intent).handleIntent().destroy();
         Host.idle();
     }
 
@@ -143,38 +154,48 @@
 
     @Test
     public void aCancelMatchesTheRunningRequestByUriAndTimestamp() {
-        final IntentServiceController<FileDownloader> controller = Robolectric.buildIntentService(FileDownloader.class,
-                request("/song.mp3", file).putExtra(EXTRA + "TIMESTAMP", 1000L)).create().handleIntent();
+        final IntentServiceController<FileDownloader> controller =
+                service(request("/song.mp3", file).putExtra(EXTRA + "TIMESTAMP", 1000L)).handleIntent();
         final String uri = Host.url(server, "/song.mp3");
         // The counts below are cumulative. 900 does not match the timestamp, 1000 does, and an
         // empty URI with 0 matches nothing. A null URI, or an intent with no extras at all,
         // cancels regardless of the request.
         cancel(controller, uri, 900L);
-        assertEquals(0, recorder.actions().stream().filter("CANCELLED"::equals).count());
+        assertEquals(0, cancelled());
         cancel(controller, uri, 1000L);
-        assertEquals(1, recorder.actions().stream().filter("CANCELLED"::equals).count());
+        assertEquals(1, cancelled());
         cancel(controller, "", 0L);
-        assertEquals(1, recorder.actions().stream().filter("CANCELLED"::equals).count());
+        assertEquals(1, cancelled());
         cancel(controller, null, 0L);
-        assertEquals(2, recorder.actions().stream().filter("CANCELLED"::equals).count());
+        assertEquals(2, cancelled());
         //  a cancel-all with no extras at all
-        controller.get().onStartCommand(new Intent(Host.PACKAGE + "FileDownloader.action.CANCEL"), 0, 1);
-        Host.idle();
-        assertEquals(3, recorder.actions().stream().filter("CANCELLED"::equals).count());
+        cancel(controller, new Intent(CANCEL));
+        assertEquals(3, cancelled());
         controller.destroy();
     }
 
+    private static void cancel(IntentServiceController<FileDownloader> controller, String fromUri, long timestamp) {
+        cancel(controller, new Intent(CANCEL).putExtra(EXTRA + "FROM_URI", fromUri)
+                .putExtra(EXTRA + "TIMESTAMP", timestamp));
+    }
+
     /**
      * The cancel intent is also queued for the service's worker, which passes over it: the worker
-     * is let finish, as the service's own thread would.
-     */
-    private static void cancel(IntentServiceController<FileDownloader> controller, String fromUri, long timestamp) {
-        controller.get().onStartCommand(new Intent(Host.PACKAGE + "FileDownloader.action.CANCEL")
-                .putExtra(EXTRA + "FROM_URI", fromUri).putExtra(EXTRA + "TIMESTAMP", timestamp), 0, 1);
+     * is let finish, as the service's own thread would. This holds for a cancel with no extras too.
+     */
+    private static void cancel(IntentServiceController<FileDownloader> controller, Intent cancel) {
+        controller.get().onStartCommand(cancel, 0, 1);
         // mServiceLooper is IntentService's private worker looper. Idling it runs the queued
         // cancel intent there, then Host.idle() delivers any CANCELLED broadcast.
         shadowOf((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).idle();
         Host.idle();
+    }
+
+    /**
+     * How many CANCELLED broadcasts have been recorded so far in the current test.
+     */
+    private long cancelled() {
+        return recorder.actions().stream().filter("CANCELLED"::equals).count();
     }
 
     @Test
@@ -198,8 +219,7 @@
             }
         });
         final Intent intent = request("/long.mp3", file);
-        final IntentServiceController<FileDownloader> controller =
-                Robolectric.buildIntentService(FileDownloader.class, intent).create();
+        final IntentServiceController<FileDownloader> controller = service(intent);
         //  the service's own worker thread, which Robolectric leaves to the test
         final Thread worker = new Thread(() -> controller.get().onHandleIntent(intent));
         worker.start();
